Restarting a connection can leave the new one damaged by the old one. When a stopped socket finishes closing late, its close also ends the keep-alive pings of the connection that has since replaced it. When a failure leads to a fresh start before the automatic retry is set up, the retry is set up anyway and later tears down the fresh connection. During a restart, the manager also keeps reporting itself connected before the new socket is open; it should report not connected, and refuse sends, until then. Status listeners should still receive the same close and failure notifications.

The manager keeps the live socket in `webSocket`, and the header states the intent: events from a replaced socket should not disturb the current one. Three spots fall short of that. The posted body of `onClosed` touches the ping loop without asking whose close it is, the retry after `onFailure` is scheduled without asking whether the failed socket still counts, and `connect` replaces a socket without resetting the state that belonged to it.

The close case is the most damaging because it is silent. Suppose socket A is stopped and socket B is started straight away. A's closing handshake depends on the peer, so its `onClosed` can arrive after B has opened and begun pinging. The posted lambda then calls `handler.removeCallbacks(pingTask)` unconditionally. There is only one `pingTask`, so the loop that disappears is B's. B stays open but sends no more pings, and a server that expects them will probably drop it. With the identity check, A is not `webSocket` when the lambda runs, so `pingTask` stays queued. If B itself closes, the check matches and the loop ends as it does today.

The failure case hinges on order. The lambda tells `statusListener` about the failure first and calls `scheduleReconnect` afterwards. A listener that reacts by starting a new connection replaces A with B inside that call. Today `scheduleReconnect` looks only at `manualClose`, which is false, so a failure at t=0 ms still produces a retry at t=5000 ms. That retry goes through `connect`, which cancels whatever socket is current, in this case a possibly healthy B. If the failed socket is passed along, A no longer equals `webSocket` and nothing is scheduled. When the listener does nothing special, A is still the field's value and the retry comes at 5000 ms as before.

I could take the decision earlier, before the listener is told, but that would miss exactly the restart made from inside the callback. Scheduling first and notifying second would let a restart cancel the retry, but it would also change the order that the present comment describes on purpose. Checking at the moment of scheduling handles both a restart from the callback and one from another thread.

That second case is also why `scheduleReconnect` should hold the manager's lock. Without it, another thread could replace the socket between the comparison and `postDelayed`, and the retry would be queued just after the restart had cleared any pending one. The same reasoning puts the check and the removal in the `onClosed` lambda inside one synchronized block. The listener calls stay outside both locked sections, so no outside code runs while the lock is held.

The last gap is in `connect`. It cancels the previous socket and assigns the new one, but leaves `connected` alone. If A was open, the flag stays true while B is only handshaking, and since A's failure is ignored once it is replaced, that event will not correct it. Clearing `connected` and dropping the queued `pingTask` right after `webSocket.cancel()` fixes this where the replacement happens. When no previous socket exists the branch is skipped, so a first connection is unaffected.

Callers will notice this part. The helper around the manager answers its own connected query from `isWsConnected` and passes back the result of `sendMessage`, so during a restart both become false until the new socket opens. I think that is the honest answer: a message accepted before the handshake finishes is lost if the handshake fails. A caller that restarts and sends immediately still has to be checked, because it should wait for the open.

Tests should hold A's close back until B is open and assert that B keeps pinging while the listener still gets `onClosed` for A. Another should restart from within `onFailure` and assert that B survives past 5000 ms, alongside a plain failure that still retries. A third should restart an open connection and expect false from `isWsConnected` until B opens.

@@ -4,7 +4,8 @@
  * updates all synchronize on the manager, while every status callback and both timed tasks run on
  * a main-thread Handler. The webSocket field marks the live socket, so an open or a failure from a
  * replaced socket is ignored. Only onFailure schedules a reconnect, never a normal close, and
- * stopConnect suppresses it through manualClose.
+ * stopConnect suppresses it through manualClose. Work posted for a socket that has been replaced by
+ * the time it runs neither schedules a reconnect nor stops the ping loop of the live socket.
  */
 package com.zendador.cloud.platform.vhg.technician.tools.websocket;
 
@@ -216,12 +217,23 @@
             // The previous socket is cancelled before the field is replaced; its later callbacks
             // no longer match webSocket.
             webSocket.cancel();
+            // Since those callbacks are ignored, the state of the old socket is cleared here;
+            // otherwise the manager would report an open connection while the new socket is still
+            // connecting.
+            connected = false;
+            handler.removeCallbacks(pingTask);
         }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
     }
 
-    private void scheduleReconnect() {
-        if (manualClose) {
+    /**
+     * Schedules a retry for the socket that failed. Synchronized, so that a start or stop on
+     * another thread cannot come between the check and the post.
+     */
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        // If the failed socket is no longer the current one, a newer connection has been started,
+        // and a retry would only cancel it.
+        if (manualClose || failed != webSocket) {
             return;
         }
         // Removing first keeps at most one reconnect pending. For example, a failure at t=0 ms
@@ -283,7 +295,13 @@
                 }
             }
             handler.post(() -> {
-                handler.removeCallbacks(pingTask);
+                synchronized (WsManager.this) {
+                    // A stopped socket may finish closing after a new one has opened; the ping
+                    // loop then belongs to the new socket and must keep running.
+                    if (socket == webSocket) {
+                        handler.removeCallbacks(pingTask);
+                    }
+                }
                 if (statusListener != null) {
                     statusListener.onClosed(code, reason);
                 }
@@ -304,8 +322,9 @@
                     statusListener.onFailure(t, response);
                 }
                 // The reconnect is scheduled on the main thread after the listener has been told
-                // of the failure.
-                scheduleReconnect();
+                // of the failure. The listener may have started a new connection itself, so the
+                // failed socket is passed on to be compared with the current one.
+                scheduleReconnect(socket);
             });
         }
     }
